The gamepad config class can read a control's bit, size and offset overrides and can delete them, but it cannot store them. Any code that changes an override has to know the private preferences file name and the "bit.", "size.", "offx." and "offy." key prefixes itself, and nothing stops a bad value from being saved. Examples are a button code that later shows as "?", a zero or negative size, or a NaN offset. The class should also be able to save each override for a named control, under the same keys the readers use. Values that the readers would turn into nonsense should be refused.

Right now the class covers only half of its job. getBit, getSize and getOffset each open the private preferences file through ObjectsUtil.prefsFileName with PREFS_NAME and read keys built from a prefix and the control name. removeSettings and clearOffsets delete keys. No method puts a value. The only way to create an override is to repeat the file-name lookup and the key scheme somewhere else. The layout is spelled out in the class Javadoc as bit.<n> / size.<n> / offx.<n> / offy.<n>, so a second copy of that knowledge outside the class can drift from it.

The config pad screen reads the bit with getBit, using the code from the buttonLabels pair as the default. It reads the size with getSize in the same way and turns the bit into a label through getButtonName. Whatever writes those values is probably somewhere in the editing UI. Wherever that is, it cannot be using this class, because there is nothing here to call. I want the write side in the same class as the read side, with the same key strings.

I'll add three public writers: setBit(context, key, keyCode), setSize(context, key, size) and setOffset(context, key, offX, offY). Each one builds the key exactly as its reader does ("bit." + key, "size." + key, "offx." + key and "offy." + key) and writes through getSharedPreferences(ObjectsUtil.prefsFileName(context, PREFS_NAME), Context.MODE_PRIVATE), the same call the readers use. The stored format does not change. Existing files read back exactly as before, and removeSettings and clearOffsets delete what the new methods write without any change to them.

I could go further and give the class a single generic put that takes a prefix and an Object. That would hand the key scheme back to the callers, which is the problem I am fixing. It would also lose the per-type validation. Three small typed methods that mirror the three readers are easier to check against their reader.

Validation is the part that needs care, because the readers trust whatever is stored. For setBit, the useful check is whether the code appears in buttons. getButtonName scans buttons and returns "?" when no pair has the code. Codes 10 and 11 are not listed, so a stored bit of 10 would show as "?" in the pad label. I'll add a private helper, hasButtonCode. It does the same linear scan over buttons, comparing ((Number) entry.first).intValue() to the code, and returns a boolean. setBit throws IllegalArgumentException when the code is missing. I'm leaving getButtonName alone rather than rewriting it on top of the helper, since its behaviour and its fallback to "?" must stay exactly as they are. Code 0 is listed, so the menu-style names in buttonLabels, which all carry code 0, can still store it.

For setSize, the sizes in buttonLabels are all positive: 40, 58, 64, 68 and 76. A size of zero or below would make a control vanish or draw inverted, so setSize refuses size <= 0. I'm not adding an upper bound, because the file gives no basis for one.

For setOffset, getOffset returns whatever float is stored and defaults to 0.0f. A NaN or infinite offset would be stored as is and then handed to the layout. setOffset therefore rejects NaN and infinite values on either axis before it touches the preferences. Negative and zero offsets are valid, since the offset is relative. Both axes go into one editor and one apply. That follows removeSettings, which batches its four removals for the same reason: the two halves of a pair are committed together.

The null handling follows the file's own style. getSize and getOffset start with "if (context == null) throw null;" and "if (key == null) throw null;", and the new methods do the same. A null key would otherwise be written as "bit.null", which is what getBit silently does on the read side. I won't repeat that on the write side.

Here is one example. With nothing stored, getBit(ctx, "A", 0) returns the default 0, and there is no way through this class to change that. After setBit(ctx, "A", 12), the "bit.A" entry holds 12. getBit(ctx, "A", 0) then returns 12, and getButtonName(12) gives "▲". setBit(ctx, "A", 10) throws IllegalArgumentException with the message "unknown button code: 10" and writes nothing. The previous value of "bit.A", or its absence, stays.

Here is a second. setOffset(ctx, "LStick", 12.5f, -4.0f) stores both floats, and getOffset(ctx, "LStick") then returns the pair (12.5, -4.0). clearOffsets removes both again, because "LStick" is in stickNames and clearOffsets visits the union of buttonLabels keys and stickNames. setOffset(ctx, "LStick", Float.NaN, 0.0f) throws and leaves both keys untouched. The check happens before the editor is opened, so no partial write can happen.

Nothing the callers do today changes. buttons, buttonLabels, stickNames and menuItems keep their contents and order. The getters keep their signatures, their defaults and their null behaviour. getButtonName still returns "?" for unlisted codes. The new methods are static and public like the rest, so the pad screen can call them directly.

Two comments must be updated because they would become false. The block comment at the top says that removeSettings and clearOffsets are the two methods that write, ending with "Both write through apply". With three more writers that is no longer true, so I'll describe the setters, their limits and the fact that every writer uses apply. The class Javadoc only documents the disk layout. I'll add one line saying the setters use the same keys.

One edge case is keys outside buttonLabels and stickNames. setBit, setSize and setOffset accept any non-null name, just as the readers do. That is consistent, but such a name would escape clearOffsets. I'm not restricting names here, because removeSettings also accepts any name and the readers are never limited either. Another edge case is that apply is asynchronous on disk but updates the in-memory map at once. A getOffset right after setOffset, on the same process and file, sees the new values.

A test should show that each setter followed by its getter round-trips the value. setBit with 10 or 11 should throw and leave the existing value in place. setSize with 0 and with -1 should throw. setOffset with NaN or an infinity on either axis should throw and write neither axis. removeSettings after the setters should bring every getter back to its default. A last check: after setOffset and setSize on "A", clearOffsets should reset the offset to (0.0, 0.0) and keep the stored size.

@@ -4,8 +4,10 @@
  * stored under a key made of a prefix and the control name. Static tables list button codes with
  * display names, a per-name pair of code and size, the two stick names and three menu items.
  * Readers fall back to the caller's default, or 0.0f for offsets, when a key is absent.
+ * setBit, setSize and setOffset store the bit, size and offsets under the same keys; setBit only
+ * takes codes listed in buttons, setSize only positive sizes and setOffset only finite offsets.
  * removeSettings drops all four keys for one name, and clearOffsets drops only the offsets for
- * every name in buttonLabels and stickNames. Both write through apply.
+ * every name in buttonLabels and stickNames. Every writer goes through apply.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
  *
  * <p>磁盘布局（SharedPreferences "apx_gamepad_pad"）：
  * bit.&lt;n&gt; / size.&lt;n&gt; / offx.&lt;n&gt; / offy.&lt;n&gt;</p>
+ *
+ * <p>写入：setBit / setSize / setOffset，与读取方法使用相同的键。</p>
  */
 public abstract class GamepadConfig {
 
@@ -115,6 +119,25 @@
     }
 
     /**
+     * 写入指定按键的 bit 覆写值。
+     *
+     * <p>键: "bit.&lt;按键名&gt;"；编号必须出现在 {@link #buttons} 中。</p>
+     */
+    public static void setBit(Context context, String key, int keyCode) {
+        if (context == null) throw null;
+        if (key == null) throw null;
+        // Only codes listed in buttons are accepted, so a stored override never reads back as "?"
+        // through getButtonName. Nothing is written when the code is refused.
+        if (!hasButtonCode(keyCode)) {
+            throw new IllegalArgumentException("unknown button code: " + keyCode);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ObjectsUtil.prefsFileName(context, PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("bit." + key, keyCode);
+        editor.apply();
+    }
+
+    /**
      * 根据按键编号查找按键名称（未匹配返回 "?"）。
      */
     public static String getButtonName(int keyCode) {
@@ -142,6 +165,21 @@
     }
 
     /**
+     * 判断按键编号是否出现在 {@link #buttons} 中。
+     */
+    private static boolean hasButtonCode(int keyCode) {
+        // Same scan as getButtonName, but only reports whether any pair carries the code.
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            if (((Number) entry.first).intValue() == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取按键/摇杆的偏移位置。
      *
      * <p>键: "offx.&lt;按键名&gt;" / "offy.&lt;按键名&gt;"</p>
@@ -157,6 +195,27 @@
         float offY = context.getSharedPreferences(ObjectsUtil.prefsFileName(context, PREFS_NAME), Context.MODE_PRIVATE)
                             .getFloat("offy." + key, 0.0f);
         return new Pair(Float.valueOf(offX), Float.valueOf(offY));
+    }
+
+    /**
+     * 写入按键/摇杆的偏移位置。
+     *
+     * <p>键: "offx.&lt;按键名&gt;" / "offy.&lt;按键名&gt;"；偏移必须为有限值。</p>
+     */
+    public static void setOffset(Context context, String key, float offX, float offY) {
+        if (context == null) throw null;
+        if (key == null) throw null;
+        // A NaN or infinite offset would be stored as is and come back from getOffset, so it is
+        // refused before anything is written. Negative and zero offsets are valid.
+        if (Float.isNaN(offX) || Float.isInfinite(offX) || Float.isNaN(offY) || Float.isInfinite(offY)) {
+            throw new IllegalArgumentException("invalid offset for " + key + ": " + offX + ", " + offY);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ObjectsUtil.prefsFileName(context, PREFS_NAME), Context.MODE_PRIVATE);
+        // Both axes go into one editor, so they are committed together by the single apply call.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("offx." + key, offX);
+        editor.putFloat("offy." + key, offY);
+        editor.apply();
     }
 
     /**
@@ -213,4 +272,23 @@
         return context.getSharedPreferences(ObjectsUtil.prefsFileName(context, PREFS_NAME), Context.MODE_PRIVATE)
                       .getInt("size." + key, defaultVal);
     }
+
+    /**
+     * 写入按键/摇杆的尺寸覆写值。
+     *
+     * <p>键: "size.&lt;按键名&gt;"；尺寸必须大于 0。</p>
+     */
+    public static void setSize(Context context, String key, int size) {
+        if (context == null) throw null;
+        if (key == null) throw null;
+        // A zero or negative size would hide or invert the control, so it is refused and the
+        // stored value, if any, stays as it was.
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid size for " + key + ": " + size);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ObjectsUtil.prefsFileName(context, PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("size." + key, size);
+        editor.apply();
+    }
 }
